The number that floats up after a score is drawn again on every frame while its thread counts the offset down, and the per-frame cost is higher than it needs to be. For each glyph of the vertical text, draw saves the canvas, translates, scales, draws and restores. It also looks up every character's digit index again, even though the string never changes. The scaled and unscaled paths are near-identical copies. The goal is to cut that per-frame work while keeping every glyph at exactly the same position and size, including the current vertical offset quirk.

Right now draw handles three cases. The horizontal row places each bitmap at startX + charWidth * i + scrollOffset. The two vertical cases, scaled and unscaled, both compute a scale factor s = ScreenConfig.textAreaWidth * 0.8f / t with t = text.length() * charWidth. Then, for every character, they call c.save(), c.translate(startX, baseY - images[index].getHeight() * s / 2), c.scale(s, s) and drawBitmap at (charWidth * i, scrollOffset / s), followed by c.restore(). Every path also calls charToIndex(text.charAt(i)) for every glyph on every frame.

draw runs once per frame for as long as the ScrollingTextThread keeps lowering scrollOffset, so this loop is the hot path. The save/translate/scale/restore sequence is four matrix-stack operations per glyph just to position one bitmap. The index lookup is a switch over a string that is fixed at construction and never reassigned inside the class. Neither has to happen per frame.

For the indexes, I compute an int array glyphIndexes once in the constructor, right after text is stored, by running charToIndex over the string. draw then reads glyphIndexes[i] in both the horizontal and vertical paths. charToIndex itself stays as it is, including its mapping of '0' and unknown characters to 0.

For the matrix work, the canvas transform is only a translate followed by a uniform scale, so I can compute the glyph's screen rectangle directly. A bitmap drawn at local (charWidth * i, scrollOffset / s) after translate (startX, ty) and scale s lands at left = startX + charWidth * i * s and top = ty + scrollOffset. Its width is getWidth() * s and its height getHeight() * s. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) with a null source rect and a null paint draws the whole bitmap stretched into that rectangle. That gives the same placement without touching the canvas matrix. I reuse one RectF field so nothing is allocated per frame, which needs an import of android.graphics.RectF. I considered keeping a single save and scale around the loop and translating per glyph. It still leaves matrix work, and the per-glyph vertical term depends on the previous glyph's height, so the rect approach is simpler.

With the transform folded into arithmetic, the scaled and unscaled branches differ only in which array they draw from. I merge them by choosing images = scaled ? scaledImages : digitImages. The choice happens inside the non-horizontal path, so scaledImages is dereferenced only when scaled is true, just as today. That matters because callers pass null for scaledDigits on the horizontal score text and on the HUD texts.

The quirk has to survive. The vertical centring term uses the height of the previously drawn character, and uses index 0 for the first one. I keep a prevIndex that starts at 0 and is updated after each glyph. top is then baseY - images[prevIndex].getHeight() * s / 2.0f + scrollOffset. The horizontal step is still charWidth, taken from the first plain digit bitmap, even in the scaled branch, exactly as the current translate plus drawBitmap x argument implies. The existing comment about the offset being the previous character's height stays true. The comment about dividing by s goes away, because I no longer divide. I replace it with one explaining that the rectangle matches the old translate-and-scale drawing, so scrollOffset is still in screen pixels.

Take "+25" with 40-px-wide glyphs of height 50 and a 400-px text area, not horizontal, not scaled. Then t = 120 and s = 320 / 120 ≈ 2.667. Today the glyph at i = 1, the '2', is drawn after translate(startX, baseY - 50 * 2.667 / 2) = (startX, baseY - 66.67) and a 2.667 scale, at local (40, scrollOffset / 2.667). That puts it at screen x startX + 106.67 and y baseY - 66.67 + scrollOffset, with size about 106.67 by 133.33. With the new lines, left = startX + 40 * 1 * 2.667 = startX + 106.67 and top = baseY - 66.67 + scrollOffset, with the rectangle extending 40 * 2.667 by 50 * 2.667. The result is the same. Per frame, the three glyphs used to cost three saves, translates, scales and restores plus three switch lookups. Now they cost three rectangle sets and three draws.

In horizontal mode with text "12" and scrollOffset -30, the '1' still lands at startX - 30 and the '2' at startX + charWidth - 30. Only the index source changes.

Edge cases follow from this. An empty string gives an empty index array, and both loops skip drawing. The vertical path still computes s, which is infinite because t is zero, just as it is today. Because glyphIndexes is derived once, assigning the package-private text field from elsewhere after construction would no longer affect the drawn glyphs. totalWidth already has that property, and nothing in the program probably writes text after construction, but that is worth checking. Scaling with a null paint keeps the same unfiltered sampling as the matrix path, so visual output should match.

A test should draw the vertical text into a recording or mocked Canvas and assert the destination rectangles for a multi-character string with glyphs of differing heights. The second glyph's top should use the first glyph's height, and the first glyph's top should use index 0's height. It should also confirm that the horizontal x positions match startX + charWidth * i + scrollOffset, and that scaled = false never touches a null scaledImages.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 public final class ScrollingText {
 	Bitmap[] digitImages;
@@ -22,6 +23,10 @@
 	public boolean finished = false;
 	public boolean scaled = false;
 	String text;
+	// Digit index of each character of text, resolved once so draw does not redo it every frame.
+	int[] glyphIndexes;
+	// Reused destination rectangle for the scaled glyphs, so draw allocates nothing.
+	final RectF glyphRect = new RectF();
 	
 	public ScrollingText(Bitmap[] digits, Bitmap[] scaledDigits, float x, float y, String s) {
 		digitImages = digits;
@@ -33,6 +38,11 @@
 		// totalWidth assumes every glyph is as wide as the first digit bitmap.
 		totalWidth = charWidth * s.length();
 		text = s;
+		glyphIndexes = new int[s.length()];
+		for (int i = 0;i < glyphIndexes.length;i ++)
+		{
+			glyphIndexes[i] = charToIndex(s.charAt(i));
+		}
 	}
 	
 	public void start() {
@@ -47,55 +57,32 @@
 	public void draw(Canvas c) {
 		if (horizontal)
 		{
-			for (int i = 0;i < text.length();i ++)
+			for (int i = 0;i < glyphIndexes.length;i ++)
 			{
-				char ch = text.charAt(i);
-				int index = charToIndex(ch);
-				c.drawBitmap(digitImages[index], startX + charWidth * i + scrollOffset, baseY, null);
+				c.drawBitmap(digitImages[glyphIndexes[i]], startX + charWidth * i + scrollOffset, baseY, null);
 			}
 		}
 		else
 		{
-			if (scaled)
+			Bitmap[] images = scaled ? scaledImages : digitImages;
+			float t = text.length() * charWidth;
+			// Scale factor, e.g. a 400-px text area and three 40-px glyphs give t = 120 and s
+			// = 320 / 120 ≈ 2.67.
+			float s = ScreenConfig.textAreaWidth * 0.8f / t;
+			// the vertical offset uses the height of the previously drawn character
+			int prevIndex = 0;
+			
+			for (int i = 0;i < glyphIndexes.length;i ++)
 			{
-				float t = text.length() * charWidth;
-				// Scale factor, e.g. a 400-px text area and three 40-px glyphs give t = 120 and s
-				// = 320 / 120 ≈ 2.67.
-				float s = ScreenConfig.textAreaWidth * 0.8f / t;
-				// the vertical offset uses the height of the previously drawn character
-				int index = 0;
-				
-				for (int i = 0;i < text.length();i ++)
-				{
-					c.save();
-					c.translate(startX, baseY - scaledImages[index].getHeight() * s / 2.0f);
-					c.scale(s, s);
-		        	char ch = text.charAt(i);
-		        	index = charToIndex(ch);
-		        	// Dividing by s undoes the canvas scale, so scrollOffset moves the glyph by
-		        	// that many screen pixels rather than scaled ones.
-		        	c.drawBitmap(scaledImages[index], charWidth * i, scrollOffset / s, null);
-					c.restore();
-				}
-				
- 			}
-			else
-			{
-				float t = text.length() * charWidth;
-				float s = ScreenConfig.textAreaWidth * 0.8f / t;
-				// the vertical offset uses the height of the previously drawn character
-				int index = 0;
-				
-				for (int i = 0;i < text.length();i ++)
-				{
-					c.save();
-					c.translate(startX, baseY - digitImages[index].getHeight() * s / 2.0f);
-					c.scale(s, s);
-		        	char ch = text.charAt(i);
-		        	index = charToIndex(ch);
-		        	c.drawBitmap(digitImages[index], charWidth * i, scrollOffset / s, null);
-					c.restore();
-				}	
+				int index = glyphIndexes[i];
+				Bitmap glyph = images[index];
+				// Same placement as translating, scaling by s and drawing at (charWidth * i,
+				// scrollOffset / s), so scrollOffset still moves the glyph in screen pixels.
+				float left = startX + charWidth * i * s;
+				float top = baseY - images[prevIndex].getHeight() * s / 2.0f + scrollOffset;
+				glyphRect.set(left, top, left + glyph.getWidth() * s, top + glyph.getHeight() * s);
+				c.drawBitmap(glyph, null, glyphRect, null);
+				prevIndex = index;
 			}
 		}
 	}
